When a sent-picture item's layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing the layout then has to fix, rebuild and rerun once for every missing view before they see the next one. Binding should check all four required views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A root of the wrong type must still fail only after all children are found.

Today `bind` works through a labelled block called `missingId`. It assigns each required id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, any views after the first missing one are never looked at. The message cannot say whether they are present.

That is the gap. This binding exists to tie one layout to four children, `iv_send_avatar`, `iv_send_image`, `message_layout` and `tv_time`. When that layout drifts, for example after a rename or when a view moves into an include, several ids often go missing together. With the present code each missing id costs a separate failure. Reporting all of them at once makes the same exception much more useful, and it only concerns the four ids this class already knows.

My approach keeps the same lookups in the same order. On a null result, instead of breaking out, I record the resource name of that id in a list and carry on. Once all four lookups are done, if the list is not empty, I throw. Otherwise I cast the root and build the binding as before. The labelled block is no longer needed, so it goes, and the lookups move up one indentation level into the method body. I keep the `int id` variable and the `id = R.id...` assignments, so each lookup still reads the way it does now and the name comes from the same id that was looked up.

For the message, I want the single-missing case to stay exactly the same, because anything that matches on the text should keep working. If the list has one entry, the prefix stays "Missing required view with ID: ". With several entries it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

To join the names I use `TextUtils.join` from the Android platform the file already builds against. `String.join` is not available on every API level this code may target, and a hand-rolled `StringBuilder` loop would be noisier. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

I considered a helper that takes the root and an id and records the name itself. With only four call sites, keeping `missingIds.add(rootView.getResources().getResourceName(id))` inline matches how the file already calls `getResourceName` and keeps the flow obvious. Another option was to keep the labelled block and loop over an id array after the break. That would split the lookup logic in two places and look up some views twice, so I drop it.

The existing comment about the cast still holds in spirit. The root is cast to `ConstraintLayout` only after every child was found. If any child is missing, the `NullPointerException` comes first, and a root of the wrong type with all children present still surfaces as a `ClassCastException`. I keep that comment beside the `return` and reword the comment on lookup order: that order is now also the order in which missing ids are reported. The comment that explained "breaks out with the id of the first required view" becomes false and is replaced. The class header, which says the exception names the first missing id, has to say that it names every missing id in lookup order.

Take an example where only `tv_time` is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `tv_time`. With the new code the first three succeed, the fourth adds that one name to the list, and the list has size one. The message is therefore exactly the same string.

Now take a layout missing both `iv_send_image` and `tv_time`. Today the lookup of `iv_send_image` breaks out, and the message names only `iv_send_image`; `message_layout` and `tv_time` are never checked. With the new code all four lookups run and the list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the full resource name of `iv_send_image`, ", ", and the full resource name of `tv_time`.

There are a few edge cases. The set of views `findChildViewById` is asked about grows only in the failure case, since a fully valid layout already triggers all four lookups today. `getResourceName` is now called once per missing id instead of once in total. It throws only for ids that have no resource entry, and these ids all come from the same `R` class, so that risk is the same as before. When nothing is missing, no list entries are made and no names are resolved beyond an empty `ArrayList`. `inflate` is untouched and still calls `bind` on the inflated root.

A test should pin down four things. With all four children present, binding returns an object whose fields are those children. With exactly one missing view, the message is byte-for-byte the singular form with that view's name. With two or more missing, the message uses the plural prefix and lists every missing name in constructor order, comma-separated. With all children present under a root that is not a `ConstraintLayout`, binding still throws `ClassCastException` and not the missing-view error.

@@ -2,10 +2,11 @@
  * Binds a sent-picture item: a ConstraintLayout root holding an avatar image, the picture image, a
  * frame around the message and a time label. inflate builds R.layout.item_send_picture and bind
  * finds the four children by id, returning a binding only when all are present and otherwise
- * throwing a NullPointerException that names the first missing id.
+ * throwing a NullPointerException that names every missing id, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmedex.eztattooprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSendPictureBinding implements ViewBinding {
   @NonNull
@@ -72,43 +76,49 @@
 
   @NonNull
   public static ItemSendPictureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every required view is looked up before failing, so one exception names all that are missing.
     int id;
-    missingId: {
-      // Lookups follow the constructor's argument order; the first null result breaks out with id
-      // still set to that lookup's value.
-      id = R.id.iv_send_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_send_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor's argument order, which is also the order in which missing
+    // ids are reported.
+    id = R.id.iv_send_avatar;
+    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.message_layout;
-      FrameLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
+    id = R.id.iv_send_image;
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tv_time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    id = R.id.message_layout;
+    FrameLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
+    if (messageLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root is cast to ConstraintLayout only here, after every child was found, so a wrongly
-      // typed root surfaces as ClassCastException rather than a missing-view error.
-      return new ItemSendPictureBinding((ConstraintLayout) rootView, avatar, image, messageLayout,
-          time);
+    id = R.id.tv_time;
+    AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
+    if (time == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing tv_time yields "Missing required view with ID: " followed by the full
-    // resource name of tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing tv_time yields "Missing required view with ID: " followed by the full
+      // resource name of tv_time; several missing views are listed comma-separated after the
+      // plural prefix.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout only here, after every child was found, so a wrongly
+    // typed root surfaces as ClassCastException rather than a missing-view error.
+    return new ItemSendPictureBinding((ConstraintLayout) rootView, avatar, image, messageLayout,
+        time);
   }
 }
